Since Android 12 a user can allow approximate location only, and locating handles that choice badly. An app holding just that permission behaves as if it had none: it falls back to the network address and asks again whenever asking is allowed. If the user picks approximate in the dialog, one request can deliver two results, the later and vaguer one replacing the device position. Approximate permission should be enough to use the device's last known position, without asking again, and each request should report a single outcome however the dialog is answered.

`requestLocation` treats location permission as all or nothing. Both the first condition and the asking condition pass the whole `LOCATION_PERMISSIONS` array to `XXPermissions.isGranted`, which is true only when fine and coarse are both granted. Since Android 12 the system dialog offers a third answer, approximate only, which grants coarse and withholds fine. The present lines have no branch for that state, so it is handled as if nothing were granted.

That has two consequences. The quieter one is that the device position is not consulted up front when coarse alone is held. With `askPermission` false the request goes directly to `locateByIp`, and with it true the user is shown the question again although they have already answered it. The supply list presenters pass false, so they get the network address for such a user; the city selection screen passes true, so it asks every time.

The louder one is in the permission callback. As I understand the library, a partial grant is reported through both methods: `onDenied` for what is missing and `onGranted` with `all` false for what was given. Here `onDenied` starts `locateByIp`, while `onGranted` tries `locateByDevice` and falls back to `locateByIp`. Neither knows about the other, so one request can run two lookups against the same callback.

Take a first request with `askPermission` true, where the user picks approximate and the network provider has a last known position. Under the present lines `onDenied` launches the address lookup, then `onGranted` finds the device position and reports it. When the address lookup finishes, probably a moment later since it goes over the network, it reports again. The caller hears two locations and two endings, and the vaguer one wins. If no provider had a position, the address lookup would simply run twice.

Under the new lines the same answer leads to one call of `locateByDeviceOrIp`. Whichever method arrives first sets `answered`, the coarse grant is already in effect, `canReadLocation` is true, and `locateByDevice` reports the network provider's position. The second method finds `answered` set and returns. On the next request with `askPermission` true, `canReadLocation` is true from the start, so no question appears and the device is read at once.

I considered looking at the `all` flag, or having `onDenied` check whether something was granted and stay quiet. Both make correctness depend on the two methods always coming as a pair and on how the library and `PermissionRequester` between them relay a partial result. Asking the system what is granted now and answering only once works in either order, and also if only one of the two methods is called. The cost is that a later second call, say after a trip to the settings, would be ignored; whether `PermissionRequester` ever does that still has to be checked, but a caller that has had its outcome should not get another anyway.

Shrinking `LOCATION_PERMISSIONS` to coarse alone would also remove the partial state, but it would take the precise choice away from users, and the array is public and used outside this class, in a test that grants it. So it stays as it is and is still what gets requested. Only the test for being able to read changes: `canReadLocation` goes through the array and accepts any one entry. It wraps each name in a one-element array so that `isGranted` is called in the same form as today.

With that helper the body of `requestLocation` becomes simpler. The order used to be device first, then the question, then the address. The question only ever applied when permission was missing, in which case the device attempt had been skipped already. So I can ask first if nothing is readable and otherwise go to `locateByDeviceOrIp`, and a fully permitted user gets the same sequence: device position if there is one, address if not. That method is also exactly what the permission answer needs, including the fresh `getContext()` that `onGranted` takes today.

Someone holding only approximate permission whose device has no last known position is no longer asked either; they go straight to the network address. I think that is right. They have made their choice, and the code reads remembered positions rather than starting a fix, so being granted precision at that moment would rarely produce one.

Opening `locateByDevice` to coarse holders exposes one more thing in its loop. It calls `getLastKnownLocation` for every enabled provider. Recent Android versions return a coarsened position to an approximate holder, but older ones can refuse the gps provider with a `SecurityException` when fine is missing. Until now both permissions were required before reaching the loop, except after a partial grant in the permission callback, so this could hardly matter. An app can hold coarse alone there too, so a refusing provider is now skipped and the others still get their turn. If all of them refuse, `last` stays null, the same as when none of them has a position.

The comments need to follow. The class description should say that approximate permission is sufficient, the array should say that its entries are requested together but that either is enough, and the description of `LocationCallback`, which already promises a start, a result and a stop, can now state that there is one outcome regardless of how the permission was answered.

A test should pin the partial state. With only coarse granted and a last known position set on the network provider, a request with `askPermission` false should report that position, and one with true should do the same without a question. A second test should drive the permission callback with `onDenied` followed by `onGranted` with `all` false, and then in the reverse order, expecting one result and one `onStop` each time. Full grant and full refusal deserve a check as well: the first should still yield the device position, the second the network address.

@@ -27,9 +27,11 @@
  * A presenter that can locate the user: the device's last known position when location may be
  * read, else the city of the network address (Baidu IP location); the result is stored in
  * LocationData and passed to the callback. With askPermission the user is first asked, with the
- * tip, for the location permission.
+ * tip, for the location permission; being allowed the approximate location alone is enough to
+ * read the device's position, and is not asked about again.
  */
 public abstract class BaseLocationPresenter<V extends BaseView, M extends BaseViewModel> extends BasePresenter<V, M> {
+    /** Asked for together; any one of them granted is enough to read a position. */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -47,27 +49,32 @@
     public void requestLocation(String tip, boolean askPermission, final LocationCallback callback) {
         callback.onStart();
         Context context = getContext();
-        if (context != null && XXPermissions.isGranted(context, LOCATION_PERMISSIONS) && locateByDevice(context, callback)) {
-            return;
-        }
-        if (askPermission && context != null && !XXPermissions.isGranted(context, LOCATION_PERMISSIONS)) {
+        if (askPermission && context != null && !canReadLocation(context)) {
             PermissionRequester.request(LOCATION_PERMISSIONS, tip, new OnPermissionCallback() {
+                /** A partial grant is told to both methods below; only the first one locates. */
+                private boolean answered;
+
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    Context current = getContext();
-                    if (current == null || !locateByDevice(current, callback)) {
-                        locateByIp(callback);
-                    }
+                    answer();
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    locateByIp(callback);
+                    answer();
+                }
+
+                private void answer() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    locateByDeviceOrIp(callback);
                 }
             });
             return;
         }
-        locateByIp(callback);
+        locateByDeviceOrIp(callback);
     }
 
     public void locate(String tip, boolean askPermission, LocationCallback callback) {
@@ -80,6 +87,24 @@
 
     /** Locating here is one request, which detachView disposes: nothing keeps running to stop. */
     public void stopLocation() {
+    }
+
+    /** Whether a position may be read, be it the precise or only the approximate one. */
+    private static boolean canReadLocation(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (XXPermissions.isGranted(context, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The device's position if it may be read and is known, else that of the network address. */
+    private void locateByDeviceOrIp(LocationCallback callback) {
+        Context context = getContext();
+        if (context == null || !canReadLocation(context) || !locateByDevice(context, callback)) {
+            locateByIp(callback);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -90,7 +115,13 @@
         }
         Location last = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider wants the precise permission: leave it to the others.
+                continue;
+            }
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
@@ -128,8 +159,8 @@
 
     /**
      * What the caller hears of one location request: onStart, then the location found (or the
-     * failure), then onStop. Callers name the callbacks as they like; each is listed with the one
-     * it stands for.
+     * failure), then onStop; there is one outcome, however the permission was answered. Callers
+     * name the callbacks as they like; each is listed with the one it stands for.
      */
     public abstract static class LocationCallback {
 
